While a store's beacons are being worked through, the scanner keeps listening for all of them, including those whose offers have already been handed out. It also learns that it may pause or stop only when another nearby beacon record happens to arrive, so a user who walks away leaves a pointless scan running. Scanning should concentrate on beacons that still have something to give, without restarting so often that Android throttles it. It should pause or stop as soon as handling a beacon leaves nothing more to hand out. Which offers are received must stay the same.

The scan filters are published in only three situations today: when a beacon list arrives, when the offers limit changes, and when a record finds that there is nothing left to do. Completing a beacon only adds it to receivedBeacons. The filters still name it, so the system keeps delivering its advertisements, and each one that passes the RSSI check is turned into a beacon and then thrown away by the receivedBeacons.contains(beacon) check.

The second gap is timing. The decision between ScanState.Stopped and ScanState.Paused sits at the start of handling a record, so the record that completes the last beacon, or uses up the limit, leaves the state untouched. Only the next record that passes the RSSI check publishes the result. If the user leaves the area right after the last offer, that record may never come and the scan goes on for nothing.

Both gaps come from the same missing idea: the class works out which beacons are still pending only when the offers limit changes. It has the full list and the received set, and it otherwise compares them in one place. I want a pendingBeacons view, the list without the received ones, and I want the filters and the state derived from it. The membership test relies on the same Beacon equality that containsAll and contains already use.

Take a list of A, B and C with room under the limit, and let A complete twelve seconds after the list arrived. Under the present lines the filters still cover A, B and C, and every later record from A is received and discarded. Under the new lines pendingBeacons is B and C, and the filters are republished for those two as soon as A is done.

Now take a limit of 3 with 2 offers already received, where A holds one unreceived offer and B is untouched. Handling A brings the count to 3. Today the state stays Running, with filters for both, until another near record arrives. With the new lines the check runs again at the end of handling A. B is pending and reachedOffersLimit is true, so the filters become empty and the state becomes Paused at once.

Pausing earlier does not take an offer away from anyone. The next near record would have met the same condition at the top of the function and returned before any repository call for its beacon. The check at the top has to stay as well, because records can already be waiting their turn when the scan ends, and because a record can arrive before any limit is known, when 0 received against a limit of 0 counts as reached.

I decide the final state from whether anything is pending, not from beacons.size == receivedBeacons.size. The two agree in the ordinary case. They part when the received set holds a beacon outside the current list, which a late record can cause after the limit handler has removed that beacon. With B alone in the list, A alone in the set and the limit reached, the sizes are both 1 and the present code says Stopped although B is waiting. The new code says Paused. A list with a repeated entry goes wrong the other way today: once everything is received, it reports Paused where Stopped is meant.

Narrowing on every completion would be the simplest rule, but it carries a real danger. Android limits how often an app may start a scan, roughly five times in thirty seconds, and changing the filters probably makes the service restart its scan. A beacon with no unreceived offers completes on its first sighting, so a dense store could produce a burst of completions and get the scanner throttled, which is worse than some wasted records.

So I space the narrowing out by at least ten seconds since the filters were last aimed. A delayed job that fires when the interval ends is the obvious alternative, but it would need cancelling whenever a new list or limit arrives. I can do without it, because the cost I am removing is repeat sightings: if a completed beacon is heard again, that sighting is the moment to try narrowing. If it is not heard again, its stale filter costs nothing.

Continuing the first example, suppose B completes four seconds after the filters were narrowed to B and C. The interval has not passed, so the filters stay. If B is heard again seven seconds later, eleven seconds have gone by and the filters shrink to C alone. When C completes, the scan finishes immediately, because pausing and stopping are not subject to the interval.

I also remember which beacons the filters were last aimed at. Without that, a repeat sighting that changes nothing would restart the interval and delay a useful narrowing. For the clock I take System.nanoTime(), since only the difference between two readings matters and wall-clock adjustments must not affect it. If it stands still while the device sleeps, narrowing just comes a little later.

The beacon list handler and the limit handler both end by publishing filters and Running, so they can share one function. I keep Running there even when nothing is pending. At startup the limit may arrive before the list, and an empty list then means that the beacons are not loaded yet, not that they are done. Publishing Stopped at that point could end the service before it has begun. The limit handler still drops completed beacons from the list first, so the filters it publishes are the ones it publishes now.

Outwardly, ScanSystemService passes a ScanRecord and an RSSI value exactly as before, and construction through the DI module needs no new argument. What observers will notice is more frequent values on scanFiltersFlow and an earlier Paused or Stopped. One point still has to be checked in the service: if it shuts itself down on Stopped, it should show the last beacon's notifications first. They are put into notificationsFlow before the state changes, so a collector on a single thread probably sees them in that order.

Tests should pin the finish first: completing the only beacon yields Stopped without a second record, and using up the limit with another beacon pending yields Paused with empty filters. A second completion inside the interval must leave the filters alone, while a raised limit must bring back Running with only the pending beacons. The interval reads the clock directly, so the case where narrowing becomes due needs a real wait or a small seam later on; I would not add a constructor parameter just for that now.

@@ -3,8 +3,9 @@
  * under a cap on how many offers may be received. Repository flows replace the beacon list, reset
  * the limit and clear notifications when the selected store changes. Each scanned record is
  * handled one at a time under a mutex. A handled beacon's unreceived offers are marked received
- * until the cap is hit. Scan filters and scan state are republished so the scanner narrows, pauses
- * or stops.
+ * until the cap is hit. As beacons complete, the scan filters narrow, at a limited pace, to the
+ * beacons still pending. The scan pauses or stops as soon as a handled beacon leaves nothing more
+ * to hand out.
  */
 package ua.com.garralor.beacons.service.scan
 
@@ -45,6 +46,17 @@
     private var receiveOffersLimit = 0
     private var receivedOffersCount = 0
 
+    /**
+     * Beacons of the current list that were not completed yet. Computed on each read, so the result
+     * is a snapshot that later changes to the list do not touch.
+     */
+    private val pendingBeacons: List<Beacon>
+        get() = beacons.filterNot { it in receivedBeacons }
+
+    // What the scan filters were last aimed at, and when. Used to space out the narrowing.
+    private var targetedBeacons: List<Beacon> = emptyList()
+    private var targetedAtNanos = 0L
+
     val notificationsFlow = MutableStateFlow<List<NotificationUiModel>>(emptyList())
 
     val scanFiltersFlow = MutableStateFlow<List<ScanFilter>>(emptyList())
@@ -71,8 +83,7 @@
                 // A new beacon list resets progress, so every beacon can be received again.
                 receivedBeacons.clear()
 
-                scanFiltersFlow.value = beacons.toScanFilters()
-                scanStateFlow.value = ScanState.Running
+                resumeScan()
             }
             .launchIn(coroutineScope)
 
@@ -96,8 +107,53 @@
         }
         receivedBeacons.clear()
 
-        scanFiltersFlow.value = beacons.toScanFilters()
+        resumeScan()
+    }
+
+    /**
+     * Aims the scanner at every pending beacon and lets it run. The state is Running even when
+     * nothing is pending, because the limit may arrive before the beacon list does.
+     */
+    private fun resumeScan() {
+        targetBeacons(pendingBeacons)
         scanStateFlow.value = ScanState.Running
+    }
+
+    private fun targetBeacons(targets: List<Beacon>) {
+        targetedBeacons = targets
+        targetedAtNanos = System.nanoTime()
+        scanFiltersFlow.value = targets.toScanFilters()
+    }
+
+    /**
+     * Drops completed beacons from the scan filters, unless the filters were aimed too recently.
+     * A skipped narrowing is made up for by the next completed beacon or the next repeat sighting.
+     */
+    private fun narrowScanIfDue() {
+        val pending = pendingBeacons
+        if (pending == targetedBeacons) return
+
+        val sinceTargetedNanos = System.nanoTime() - targetedAtNanos
+        if (sinceTargetedNanos < MIN_NARROW_INTERVAL_NANOS) return
+
+        targetBeacons(pending)
+    }
+
+    /**
+     * Ends the scan when there is nothing more to hand out and tells whether it did. Stopped means
+     * no beacon is pending, which includes an empty beacon list. Paused means the limit stopped
+     * progress with beacons left.
+     */
+    private fun finishScanIfDone(): Boolean {
+        val finalState: ScanState = when {
+            pendingBeacons.isEmpty() -> ScanState.Stopped
+            reachedOffersLimit -> ScanState.Paused
+            else -> return false
+        }
+
+        scanFiltersFlow.value = emptyList()
+        scanStateFlow.value = finalState
+        return true
     }
 
     fun onScannedBeacon(scanRecord: ScanRecord, measuredRssi: Int) {
@@ -121,20 +177,16 @@
         // are ignored. For example, -60 scaled by 1.2 gives -72, so -80 is dropped.
         if (scanRecord.isNear(measuredRssi)) return
 
-        // Also true when the beacon list is empty. Stopped means every beacon was received; Paused
-        // means the limit stopped progress with beacons left.
-        if (reachedOffersLimit || receivedBeacons.containsAll(beacons)) {
-            scanFiltersFlow.value = emptyList()
-            scanStateFlow.value = when {
-                beacons.size == receivedBeacons.size -> ScanState.Stopped
-                else -> ScanState.Paused
-            }
+        // Records may still be queued after the scan has ended, or come in before a limit is known.
+        if (finishScanIfDone()) return
+
+        val beacon = scanRecord.toBeacon()
+        // Skips repeat sightings of an already completed beacon. Hearing one means the filters
+        // still cover it, so this is also the moment to catch up on a skipped narrowing.
+        if (receivedBeacons.contains(beacon)) {
+            narrowScanIfDue()
             return
         }
-
-        val beacon = scanRecord.toBeacon()
-        // Skips repeat sightings of an already completed beacon.
-        if (receivedBeacons.contains(beacon)) return
 
         val receivedNotifications = moduleRepo.getAndMarkNotificationAsReceived(beacon)
 
@@ -165,6 +217,11 @@
         if (beaconReceived) {
             receivedBeacons.add(beacon)
         }
+
+        // Settled here and not on the next record, which never comes if the user walks away.
+        if (!finishScanIfDone()) {
+            narrowScanIfDue()
+        }
     }
 
     private suspend fun ScanRecord.isNear(measuredRssi: Int): Boolean {
@@ -172,4 +229,12 @@
 
         return measuredRssi < (standardRssi * modifier.toFloat())
     }
+
+    private companion object {
+        /**
+         * Android throttles apps that start scans more than about five times in 30 seconds, and new
+         * filters call for a new scan. Ten seconds between narrowings stays well below that.
+         */
+        const val MIN_NARROW_INTERVAL_NANOS = 10_000_000_000L
+    }
 }
